The banner keeps turning pages by itself while the user has a finger on it, so a page can slide away in the middle of a swipe or just before a tap lands. Automatic turning should hold for as long as the banner is being touched. It should carry on after release, leaving the user a full interval with the page they chose.

At present only lifecycle callbacks, attach and detach, and explicit calls control the loop, and touch plays no part in it. Once startLoop has posted turnPage, that Runnable posts itself again until stopLoop removes it or it finds no more than one item in the list. Take an interval of 3000 ms and a finger that goes down 2500 ms after the last turn and stays for 2000 ms. The next turn fires 500 ms into the touch, so the page moves under the finger, and a tap can land on a different item from the one the user aimed at.

The place to see every gesture is dispatchTouchEvent on the banner itself, because the inner pager probably consumes most touches and the banner's own onTouchEvent would then miss them. On ACTION_DOWN I remove the pending turn, and on ACTION_UP or ACTION_CANCEL I post it again with the full interval. In the example above, release comes at 4500 ms and the next turn at 7500 ms. ACTION_CANCEL matters as much as ACTION_UP, since a scrolling parent that takes over the gesture sends only that. Switching on actionMasked means that a second finger being lifted does not end the hold, as that arrives as ACTION_POINTER_UP.

The obvious shortcut is to call stopLoop on touch and startLoop on release, but stopLoop clears playing, and release could then no longer tell a loop held by touch from one that was stopped for good. If onPause arrived during the touch, lifting the finger would start the loop again on a paused screen. So I leave playing true during the hold and take away only the posted turn. If onPause runs meanwhile, stopLoop sets playing to false and the release posts nothing. The comment on playing says that it is true while a turn is posted, which stops being accurate, so it needs rewording, and so does the class comment about turning while resumed.

Two edge cases shape the rest. If nothing under the banner handles ACTION_DOWN, the view gets no further events for that gesture, and a turn removed at that point would never come back. I therefore call super first and hold the loop only when it returns true. The other case is a pause followed by a resume within one touch. onResume calls startLoop, which may post a turn while the finger is still down. Removing turnPage before posting it on release ensures that two chains never run side by side.

Callers such as ShopDetailsActivity need no change, since they only configure the banner, register its lifecycle and call create. A test with a controlled main looper should check that no turn happens during a long hold and that exactly one happens an interval after release. It should also check that ACTION_CANCEL resumes the loop, that onPause during a touch keeps it stopped after release, and that an unhandled ACTION_DOWN leaves the pending turn alone.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,8 +23,8 @@
 
 /**
  * Banner: a looping ViewPager2 that turns pages by itself every [interval] ms while its lifecycle
- * is resumed, with an optional indicator. Use: setAdapter, setIndicatorView, setOnPageClickListener,
- * then create(data).
+ * is resumed and no finger is on it, with an optional indicator. Use: setAdapter, setIndicatorView,
+ * setOnPageClickListener, then create(data).
  */
 class BannerViewPager<T> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,8 +41,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True while a turn is posted; it stops startLoop from posting a second turn when both
-     * onResume and attach call it.
+     * True while the loop is meant to run. A turn is then posted, except while a touch holds it
+     * back. The flag stops startLoop from posting a second turn when both onResume and attach
+     * call it.
      */
     private var playing = false
 
@@ -154,6 +156,25 @@
         handler.removeCallbacks(turnPage)
     }
 
+    /**
+     * Holds back the next turn while a finger is on the banner, and waits a full [interval] again
+     * once the touch ends. The playing flag stays as it is, so a stopLoop during the touch lasts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled ACTION_DOWN no ACTION_UP follows, so the turn must stay posted.
+            MotionEvent.ACTION_DOWN -> if (handled) handler.removeCallbacks(turnPage)
+            // ACTION_CANCEL comes when a parent, such as a scrolling list, takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (playing) {
+                // A pause and resume during the touch may have posted a turn already.
+                handler.removeCallbacks(turnPage)
+                handler.postDelayed(turnPage, interval)
+            }
+        }
+        return handled
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         startLoop()
     }
